Resending the SMS code on the card binding verification screen does not refresh the transaction values that bindCard sends. The screen reads acctDate, sysSeqId, gateId and smsSeq once from the intent and never changes them. After a resend, the code the user types belongs to the new SMS, but the request still carries the first SMS's values. The screen should use the values that a successful resend returns and keep them when the activity is recreated. Otherwise a user who resends, or who rotates the screen after resending, can be refused even though they entered the correct code.

At the moment, initViews reads acctDate, sysSeqId, gateId and smsSeq from the intent extras. bindCard puts those four fields into its parameters exactly as they were read. The header comment and the field javadoc both say the values pass through unchanged. Tapping registersetpassword_sendcode calls checkCardIsBind, which asks the server to send a fresh SMS. It also restarts both countdowns. In onRequestSuccess, the CHECKCARDISBIND branch only shows a toast, either the success message or respMsg, and discards the rest of the parsed map.

That is the gap. These four values are almost certainly the server's handle on one particular SMS, and smsSeq above all ties an authCode to the message that carried it. The previous screen probably filled these extras from the reply to its own checkCardIsBind call. So a reply to the same call made here is probably shaped the same way and carries a new sequence. Today that reply is ignored. After any resend, bindCard pairs the newest authCode with the oldest smsSeq, and the bank side has good reason to reject the pair.

Here is one case. The intent arrives with smsSeq "A1". The user taps resend, and the reply is transStat "S" with smsSeq "B2". The user types the code from the second SMS and taps btn_sure. Under the present lines the request carries smsSeq "A1" and the second code. With the change it carries smsSeq "B2" and the second code, which is the consistent pair. If the reply has transStat "S" but no smsSeq key, both versions send "A1". A server that never returns these fields therefore sees no difference.

I take the values over only on the "S" branch of CHECKCARDISBIND. A failed resend sends no new SMS, so whatever the reply holds says nothing about the code the user will type. The copying goes into a small method that reads each field from the reply map. It keeps the current value when the key is missing or the value is empty. That keeps the change conservative: only a reply that really carries a new value can move the session forward, and an empty string in a reply cannot wipe out a good sequence.

The helper reads each value as Object and calls toString on it. It does not rely on the declared Map<String, String>. JsonUtils.fromJson with Map.class is an unchecked cast, and a value the parser produced as something other than a String would otherwise fail with a ClassCastException at the assignment. The other branches already call toString on respMsg, so this matches how the file treats these maps. The keys are the same names the intent extras and the bindCard parameters use. I keep them in private constants so that the intent, the saved state and the reply all read through one name.

The second half of the problem is recreation. After a rotation, initViews runs again and reads the intent. The intent still holds the first SMS's values, so a resend would be undone silently. So onSaveInstanceState stores the four current values, and onCreate now passes icicle into initViews. When the bundle contains the saved smsSeq key, those values win over the intent. Otherwise the intent is used as before. I test for the key rather than for a non-null value. putString with a null still records the key, so a screen that started with a null smsSeq comes back with the same null and does not fall back on a half-read intent.

Here is the rotation case. The intent has smsSeq "A1", the resend returns "B2", and the user rotates. Under the present lines the recreated screen sends "A1". With the change, the saved bundle holds "B2", initViews restores it, and bindCard sends "B2". With no resend before the rotation, both versions send "A1".

I also clear codeInput on a successful resend. Once the session has moved to a new SMS, any code already typed belongs to the old one, and submitting it with the new smsSeq would fail just as surely. The request runs behind showProgress, so the user is unlikely to type the new code before the reply arrives and then lose it. The text watcher attached in initViews probably disables sureButton again once the field is empty. That still has to be checked against the watcher, but it is the behaviour I would want.

Another option the code suggests is to make the resend button start a fresh step: go back to the previous screen and re-enter with new extras. The dialog with id 7777 already says "确定返回并重新开始". But that throws away the card details the user has already confirmed, and it forces a second screen transition just to refresh four strings. Updating the fields in place keeps the existing flow and its countdowns exactly as they are.

I leave the countdown handling in onClick alone. Restarting both countdowns before the reply arrives is existing behaviour, and the comment there still describes it correctly. The BINDCARD branch also stays as it is. Nothing there suggests a "B" or "F" reply carries a new sequence, so I do not read one from it. The request parameters, their names and the transType logic do not change, which keeps the protocol with the server identical for every request.

The helper should treat a null or missing transStat no differently than today. It is only reached inside the existing "S" test, so the else branch with its respMsg toast keeps its current behaviour, including its short duration.

The comments need mending. The file header says the four values are passed through unchanged, and the field javadoc says they are read from the intent and sent unchanged. Both become false, so both now describe where the values start, when they are replaced and that they survive recreation. initViews changes its signature to take the saved state, but it is private and only onCreate calls it, so nothing outside depends on that.

A test should pin down several things. A successful CHECKCARDISBIND reply carrying smsSeq "B2" makes the next bindCard send "B2". A successful reply without the key, or with an empty value, leaves "A1" in place. A failed reply with a new smsSeq changes nothing. The code field is empty after a successful resend. A recreated activity with a saved bundle uses the saved values over the intent, while one without a bundle still reads the intent exactly as before.

One edge case is a reply value that is not a plain string. If the parser turns a numeric field into a floating-point number, toString would give a different text than the server sent. The extras and parameters are strings throughout, so the server probably sends strings here too. Still, it is worth confirming on a real reply before relying on it.

@@ -1,7 +1,9 @@
 /*
  * Second step of card binding: it shows the masked reserved phone number, collects the SMS code
- * and submits bindCard, while resending calls checkCardIsBind. Card details and the acctDate,
- * sysSeqId, gateId and smsSeq values come from intent extras and are passed through unchanged.
+ * and submits bindCard, while resending calls checkCardIsBind. Card details come from intent
+ * extras. The acctDate, sysSeqId, gateId and smsSeq values start from intent extras, are replaced
+ * by the ones a successful resend returns and are kept in the saved instance state, so bindCard
+ * always sends the values of the latest SMS.
  * Replies arrive in onRequestSuccess by ApiCommand. A BINDCARD "S" stores the binding and
  * real-name data in UserSession, and when the screen was opened from payment it also enables pay
  * and opens BarCodePayActivity. Leaving while CodeCountdown.sendEnabled is false asks for
@@ -60,7 +62,17 @@
 	private boolean fromPayMoney;
 
 	/**
-	 * These four values are read from the intent and sent unchanged in bindCard.
+	 * Names of the SMS session fields, shared by the intent extras, the saved instance state and
+	 * the reply of checkCardIsBind.
+	 */
+	private static final String KEY_ACCT_DATE = "acctDate";
+	private static final String KEY_SYS_SEQ_ID = "sysSeqId";
+	private static final String KEY_GATE_ID = "gateId";
+	private static final String KEY_SMS_SEQ = "smsSeq";
+
+	/**
+	 * These four values describe the SMS whose code bindCard confirms. They are read from the saved
+	 * state or the intent, replaced after a successful resend and saved in onSaveInstanceState.
 	 */
 	private String acctDate;
 	private String sysSeqId;
@@ -77,12 +89,21 @@
 		handler.sendMessage(msg);
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedState) {
 		setContentView(R.layout.activity_checkverifitioncode);
-		acctDate = getIntent().getStringExtra("acctDate");
-		sysSeqId = getIntent().getStringExtra("sysSeqId");
-		gateId = getIntent().getStringExtra("gateId");
-		smsSeq = getIntent().getStringExtra("smsSeq");
+		// After recreation the saved values win, because a resend may have replaced the ones the
+		// intent still holds.
+		if (savedState != null && savedState.containsKey(KEY_SMS_SEQ)) {
+			acctDate = savedState.getString(KEY_ACCT_DATE);
+			sysSeqId = savedState.getString(KEY_SYS_SEQ_ID);
+			gateId = savedState.getString(KEY_GATE_ID);
+			smsSeq = savedState.getString(KEY_SMS_SEQ);
+		} else {
+			acctDate = getIntent().getStringExtra(KEY_ACCT_DATE);
+			sysSeqId = getIntent().getStringExtra(KEY_SYS_SEQ_ID);
+			gateId = getIntent().getStringExtra(KEY_GATE_ID);
+			smsSeq = getIntent().getStringExtra(KEY_SMS_SEQ);
+		}
 
 		fromPayMoney = getIntent().getBooleanExtra("isFromPayMoney", false);
 
@@ -169,6 +190,27 @@
 		ApiClient.getInstance().sendCommand("checkCardIsBind", params, responseCallback, ApiCommand.CHECKCARDISBIND);
 	}
 
+	/**
+	 * Takes over the SMS session of a successful resend. A field the reply leaves out or leaves
+	 * empty keeps its current value, so replies without these fields change nothing.
+	 */
+	private void updateSmsSession(Map<String, ?> reply) {
+		acctDate = replyValue(reply, KEY_ACCT_DATE, acctDate);
+		sysSeqId = replyValue(reply, KEY_SYS_SEQ_ID, sysSeqId);
+		gateId = replyValue(reply, KEY_GATE_ID, gateId);
+		smsSeq = replyValue(reply, KEY_SMS_SEQ, smsSeq);
+	}
+
+	// 取回复中的字段，缺失或为空时保留原值
+	private static String replyValue(Map<String, ?> reply, String key, String current) {
+		Object value = reply.get(key);
+		if (value == null) {
+			return current;
+		}
+		String text = value.toString();
+		return text.length() == 0 ? current : text;
+	}
+
 	@Override
 	public void onItemSelected(int selectedId) {
 		super.onItemSelected(selectedId);
@@ -227,6 +269,10 @@
 			 */
 			Map<String, String> checkCardIsBindMap = (Map<String, String>) JsonUtils.fromJson(response.toString(), Map.class);
 			if (checkCardIsBindMap.containsKey("transStat") && "S".equals(checkCardIsBindMap.get("transStat"))) {
+				// 新短信对应新的流水，之后的绑卡必须带上这些值
+				updateSmsSession(checkCardIsBindMap);
+				// 之前输入的验证码属于旧短信，已失效
+				codeInput.setText("");
 				showToast(this.activity, "验证码发送成功，请检查手机", 2000);
 			} else {
 				showToast(this.activity, checkCardIsBindMap.get("respMsg").toString(), 200);
@@ -281,7 +327,17 @@
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
-		initViews();
+		initViews(icicle);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前短信流水，重建后不退回到intent中的旧值
+		outState.putString(KEY_ACCT_DATE, acctDate);
+		outState.putString(KEY_SYS_SEQ_ID, sysSeqId);
+		outState.putString(KEY_GATE_ID, gateId);
+		outState.putString(KEY_SMS_SEQ, smsSeq);
 	}
 
 	@Override
